When the dictionary request fails without a description, the picker shows a blank toast. When it returns an empty list, or a first entry with no items, the picker crashes. In both cases the user should see a readable message and the screen should not break.

Two paths can leave the user with nothing useful. The error observer passes `e.getDesc()` straight to `ToastUtil.showShortToast`. If the server gives no description, the toast is blank. `dealData` calls `goodsTypes.get(0)` on its first line, and its own doc comment admits it "expects the list to be non-empty". An empty response therefore throws `IndexOutOfBoundsException` before anything is shown. A first `GoodsType` whose `item` is null fails a few lines later, on `item.size()` or inside the adapter. This is a picker backed by a single dictionary call, so a bad response is its main failure mode. It should be reported, not crash.

I want one place that decides what the user reads. I am adding a small private helper. It shows the given description, or a fixed fallback text when the description is empty, checked with the same `StringUtils.isEmpty` the file already uses for `selectType`. It does nothing when no activity is attached. The error observer routes through it, and so does a guard at the top of `dealData`. The guard covers a null or empty list and a first entry with a null or empty `item` list. Closing the screen on these errors would be too aggressive, because the user may want to back out or retry. So the picker stays open with an empty list and a clear toast. I keep `ToastUtil` as the only way to show messages, matching the other observers.

When `dealData` returns early, `industryList` and `adapter` stay unset. That is safe, because click listeners are only attached inside `initAdapter`, which is never reached. The doc comment on `dealData` becomes false and has to be rewritten. A test should pin down that an empty list produces the fallback toast and no crash. It should also confirm that a normal list still sets the title and pre-selects by id.

Example: the result observer delivers an empty list. Today that is an immediate `IndexOutOfBoundsException`. With the guard it is the fallback toast and an untouched screen. Example: an error arrives whose `getDesc()` is "". Today that is an empty toast. Afterwards the fallback text is shown, and a non-empty description is still shown unchanged.

@@ -87,7 +87,7 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
-                ToastUtil.showShortToast(getActivity(),e.getDesc());
+                showLoadError(e == null ? null : e.getDesc());
             }
         });
 
@@ -116,9 +116,27 @@
     }
 
     /**
-     * Uses only the first GoodsType and expects the list to be non-empty.
+     * Shows the server's description, or a generic message when it has none, so a failed or
+     * empty load never ends in a blank toast.
+     */
+    private void showLoadError(String desc) {
+        if (getActivity() == null){
+            return;
+        }
+        String message = StringUtils.isEmpty(desc) ? "数据加载失败，请稍后重试" : desc;
+        ToastUtil.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Uses only the first GoodsType; a missing or empty list, or a first GoodsType without
+     * items, is reported to the user instead of being shown.
      */
     private void dealData(List<GoodsType> goodsTypes) {
+        if (goodsTypes == null || goodsTypes.isEmpty()
+                || goodsTypes.get(0).item == null || goodsTypes.get(0).item.isEmpty()){
+            showLoadError(null);
+            return;
+        }
         mainBinding.tvTitles.setText(goodsTypes.get(0).dataName);
         //回显选择的行业
         if (getActivity() == null){
